A query with conditions always stops at the first 50 rows, and a query without conditions always returns the whole table. A page that shows occupations therefore cannot reach the 51st match, cannot ask for a shorter list, and has no say in the row order.

Let the JSON arguments optionally carry `limit`, `offset`, `orderBy` (a column name) and `descending`, for both kinds of query. A `limit` or `offset` that is negative or not a number counts as not given. Arguments without these keys must produce exactly the query they produce today.

The query text is put together from a JSON object, and its size is decided in one place by a literal. When `conditions` is present, the last thing appended is `" limit 50 "`. When it is absent, nothing is appended after the table name, so every row comes back. Neither branch looks at the arguments for a size or a starting point. The caller therefore gets the first 50 matches or the entire table, and nothing in between.

The cap itself is reasonable for a list on a phone. What is missing is a way past it. If 120 rows match, rows 51 to 120 are unreachable except by narrowing the conditions, and the result gives no hint that it was cut. Raising the literal would only move the wall, and removing it would make every loose search read everything. Letting the caller choose a window keeps the cap as the default and solves the actual problem.

Paging also needs an order. The statement has no `order by`, and SQL promises no row order without one, so two requests for neighbouring windows could in principle overlap or skip rows. That is why I want `orderBy` and `descending` to arrive together with `limit` and `offset`. I considered always ordering by `rowid`, but that would fail on a view or on a table made without one, and it would alter the statement for callers who never asked for paging. An optional column name leaves the decision with the page that knows the table.

The ordering and the window both belong at the very end of the statement, after the version filter and the type condition held in `andSql`. They should also work when there are no conditions. So I move that last step out of the conditional block and keep only the difference between the two cases inside it: the default limit. It starts as "no limit" and becomes 50 once conditions are present. One small helper then turns the arguments and that default into the tail of the statement, and both kinds of query share it.

SQLite has a detail that matters here: `offset` is only accepted after a `limit`. A query without conditions that passes just an `offset` of 20 has no limit of its own, so the tail has to spell one out. SQLite reads a negative limit as unbounded, which makes -1 a natural value for the "no limit" constant. The tail becomes ` limit -1 offset 20 `, meaning everything after the first 20 rows. When neither a limit nor a positive offset applies, nothing is written.

The same SQLite rule is a reason not to pass a caller's negative number straight through, because a `limit` of -5 would quietly lift the 50-row cap. I read both numbers with `optInt` and fall back to the default when the value is missing, not numeric or below zero. Throwing would be stricter, but a malformed paging value seems a poor reason to lose the whole query. Zero stays valid: a `limit` of 0 gives an empty list, and an `offset` of 0 is the same as leaving it out.

For `orderBy` I reuse `quoteIdentifier`, which already wraps the table name, so a column name with unusual characters is handled the same way. An empty string or a JSON null means no ordering; the null needs its own check because `optString` would otherwise hand back the text "null". One limitation remains: SQLite may take a double-quoted name that matches no column as a plain string, so a misspelt column probably yields unordered rows rather than an error. And if the chosen column has duplicates, ties may still shift between pages, so callers should pick a unique one.

Take conditions together with `limit` 20, `offset` 40 and `orderBy` set to a column called CODE. Under the present lines the extra keys are ignored, the statement ends in ` limit 50 ` and rows 1 to 50 come back. Under the new lines it ends in ` order by "CODE" limit 20 offset 40 `, which selects rows 41 to 60 in a defined order. Adding `descending` as true puts ` desc` after the column name.

Now take the same conditions with none of the new keys. The default is 50 and the offset is 0, so the tail is ` limit 50 `, spaces included, identical to today's text. With no conditions and no new keys the tail is the empty string, and the statement still ends at the quoted table name. I want this to hold to the character, since it is what protects existing pages.

A test should pin those two unchanged statements first, then the cases that differ: a second page that does not overlap the first, a `limit` above 50 with conditions, an `offset` alone without conditions, and negative or non-numeric values falling back to the defaults. The statement is already written through `Log.d` just before it runs, which makes it easy to compare by hand. The comment about the 50-row cap also has to change, because the cap becomes a default rather than a fixed rule.

@@ -2,6 +2,7 @@
  * Builds the occupation query from JSON arguments, treats databaseName as a file path and hands
  * the SQL to execaql, which reads each row into a JSON object of string values and closes
  * everything. Results pass through the static field ja, which both methods write.
+ * The optional arguments limit, offset, orderBy and descending select a page of the result.
  */
 package com.cyderia.esales.client.tools.db;
 
@@ -28,6 +29,16 @@
 	 * Shared by all calls; holds the last result execaql built.
 	 */
 	private static JSONArray ja = null;
+
+	/**
+	 * Row cap of a query with conditions when the arguments give no limit.
+	 */
+	private static final int DEFAULT_LIMIT = 50;
+
+	/**
+	 * SQLite reads a negative limit as "no upper bound".
+	 */
+	private static final int NO_LIMIT = -1;
 
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
@@ -47,6 +58,7 @@
 				// 构造SQL语句
 				String sql = "select * from " + quoteIdentifier(tableName);
 				String andSql = "";
+				int defaultLimit = NO_LIMIT;
 
 				if (!json.isNull("conditions")) {
 					JSONObject conditions = json.getJSONObject("conditions");
@@ -75,11 +87,12 @@
 						sqlwhere = sqlwhere.substring(0, sqlwhere.lastIndexOf(fuzzyConditions));
 						sql += "and (" + sqlwhere + ")";
 					}
-					// Version filter and 50-row cap apply only when conditions exist.
+					// Version filter and default row cap apply only when conditions exist.
 					sql += " and OCCUPATION_VER = '002' ";
 					sql += andSql;
-					sql += " limit 50 ";
-				}
+					defaultLimit = DEFAULT_LIMIT;
+				}
+				sql += buildPaging(json, defaultLimit);
 				Log.d(LOGTAG, "sql:" + sql);
 				ja = execaql(file, sql);
 				// If execaql returned null, toString throws; the catch logs it and null is
@@ -90,6 +103,41 @@
 			e.printStackTrace();
 		}
 		return ja;
+	}
+
+	/**
+	 * Builds the end of the query: the optional ordering, then the limit and offset. Returns an
+	 * empty string when nothing is asked for and there is no default limit.
+	 */
+	private static String buildPaging(JSONObject json, int defaultLimit) {
+		String paging = "";
+		// optString would turn a JSON null into the text "null".
+		String orderBy = json.isNull("orderBy") ? "" : json.optString("orderBy");
+		if (!"".equals(orderBy)) {
+			paging += " order by " + quoteIdentifier(orderBy);
+			if (json.optBoolean("descending")) {
+				paging += " desc";
+			}
+		}
+
+		int limit = readCount(json, "limit", defaultLimit);
+		int offset = readCount(json, "offset", 0);
+		// SQLite accepts offset only after a limit, so NO_LIMIT is written out in that case.
+		if (limit != NO_LIMIT || offset > 0) {
+			paging += " limit " + limit + " ";
+		}
+		if (offset > 0) {
+			paging += "offset " + offset + " ";
+		}
+		return paging;
+	}
+
+	/**
+	 * Reads an optional count; a missing, non-numeric or negative value gives the fallback.
+	 */
+	private static int readCount(JSONObject json, String name, int fallback) {
+		int count = json.optInt(name, fallback);
+		return count < 0 ? fallback : count;
 	}
 
 	/**
